When the server answers the car unit's logout request but does not accept it, nothing happens: the unit stays online and the driver is told nothing. A refused logout should be tried again automatically a small, fixed number of times. If it is still refused, the driver should see a message saying so. Successful logouts and request errors should behave as they do today.

At the moment `autoLogout` sends one request and acts on the answer only when `baseResponse.isSuccess()` is true. In that case the view shows "车机已退出" and gets `onMqttPushOfflineMessage()`. Any other answer falls through `onNext` with no effect, and the comment there says outright that it is ignored. The request did complete, so this is not the error path that goes to `mErrorHandler`. The result is a unit that is still logged in and a driver with no hint of it.

Showing a message on the first refusal would be the smallest cure, but this class is described as automatic logout, so there may be nobody ready to press a button again. I therefore want a few attempts first and the message only when they run out. A private `requestLogout` that takes the attempt number does this with what is already here: the same model call, the same subscriber and the same view methods. `autoLogout()` keeps its signature and just starts attempt 1. Passing the number as a parameter rather than keeping a counter field means that each call to `autoLogout()` starts afresh and has nothing to reset.

Take a refusal followed by an acceptance. Today the first answer ends everything: one request, no message, no offline callback. With the new lines, attempt 1 is refused, 1 is below `MAX_LOGOUT_ATTEMPTS`, which is 3, so attempt 2 goes out and its success shows "车机已退出" and calls `onMqttPushOfflineMessage()` once. Now take three refusals in a row. Today that is again one request and silence. With the new lines, attempts 2 and 3 follow, 3 is not below 3, and the view shows "车机退出失败，请稍后重试". The offline callback is not made, because the unit is in fact still logged in.

Request errors stay out of this. They do not reach `onNext`, so they still go to `mErrorHandler`, and an error on a later attempt ends the sequence without the new message. I prefer that to stacking a second text on whatever the error handler probably shows already. The token is read inside `requestLogout`, so every attempt uses what the account store holds at that moment, which helps if it has been renewed between attempts. The retries follow each other without a pause; with at most three requests I accept that rather than bring in a timer. One thing still has to be checked: if `handleWithObservable` shows and hides a loading indicator, starting the next attempt from within `onNext` could hide it early.

A test should use a stubbed model and count its calls. Immediate success must give one call and the existing two view calls. Refusal then success must give two calls and a single offline callback. Constant refusal must stop at exactly three calls, with the failure message shown once and no offline callback. An error must cause no further call.

@@ -25,6 +25,11 @@
  */
 @ActivityScope
 public class AutoOnlinePresenter extends BasePresenter<AutoOnlineContract.Model, AutoOnlineContract.View> {
+    /**
+     * 退出请求被拒绝时，最多请求的总次数（包含第一次）
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,20 +56,36 @@
     }
 
     /**
-     * 车机退出登录
+     * 车机退出登录，被拒绝时自动重试，多次失败后提示用户
      */
     public void autoLogout() {
-        // Builds the Bearer authorization value from the token saved in the account store.
+        requestLogout(1);
+    }
+
+    /**
+     * 发送一次退出请求
+     *
+     * @param attempt 当前是第几次请求，从 1 开始
+     */
+    private void requestLogout(final int attempt) {
+        // Builds the Bearer authorization value from the token saved in the account store. It is
+        // read again for each attempt, so a token renewed in between is picked up.
         String key = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         handleWithObservable(mModel.autoLogout(key))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A response that is not successful is ignored here; request errors go to
-                        // mErrorHandler through ErrorHandleSubscriber.
+                        // A response that is not successful is retried until the attempts run out;
+                        // request errors are not retried and go to mErrorHandler through
+                        // ErrorHandleSubscriber.
                         if(baseResponse.isSuccess()){
                             mRootView.showMessage("车机已退出");
                             mRootView.onMqttPushOfflineMessage();
+                        } else if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                            requestLogout(attempt + 1);
+                        } else {
+                            // Still logged in, so the view is not told to go offline.
+                            mRootView.showMessage("车机退出失败，请稍后重试");
                         }
                     }
                 });
